The top tap area of a guide page always sends the user to index 4, whichever page it sits on. That only suits a guide whose skip destination happens to be 4; a shorter or longer guide would jump to the wrong place. Let whoever creates a guide page choose where its top area leads. Pages created as they are today must keep going to 4.

The top area's click listener posts `new PageInfo(4)`, a literal that depends on nothing the page was given. The bottom area, by contrast, works from the page's own index. So one of the two destinations is tied to a particular guide length, although `newInstance` accepts any index and any image. The activity builds its pages with `HomeGuideFragment.newInstance(position, guideImages[position])`, so the set of pages comes from an image array. If the length of that array changes, the literal probably has to change with it, and nothing in the factory's signature says so.

The destination belongs with the other values the fragment is created with, so I want it to travel in the arguments bundle beside "index" and "res". A setter or a plain field filled in by the factory would be shorter, but Android rebuilds a fragment from its arguments after process death and such a value would be lost. Deriving the target from the page's index does not work either: a single page does not know how many siblings it has. A mutable static would make every page share one destination, which is worse than the literal.

The existing two-argument `newInstance` has to keep its signature and its result, since the activity relies on it. I make it delegate to a three-argument form with a named constant of 4, so the number lives in one place. On the reading side I use `getInt` with the same constant as its fallback. Without that, a bundle lacking the "skip" key would yield 0, and 0 is a perfectly plausible page index, so the mistake would look like a deliberate jump to the first page rather than a failure.

Take a page made with index 1 and no explicit destination. Under the present lines a tap on the top area posts `PageInfo(4)`, and under the new ones it still does, because the two-argument factory writes 4 into the bundle. Now take a guide whose skip destination should be 3: today that page's top area can only post `PageInfo(4)`, since there is nowhere to state the 3. With `newInstance(1, resId, 3)` the same tap posts `PageInfo(3)`. The index is stored separately, so the chosen destination does not touch the bottom area's target.

I do not range-check the value. The fragment has no page count to check against, and what an index means is up to the receiver of the event; whether that receiver copes with every value still has to be checked before a caller passes something new. The comments that describe a fixed 4 have to change too, or they would mislead. A test should pin down three cases: the two-argument factory leads to 4, an explicit 3 and an explicit 0 are both posted as given, and a bundle without the key falls back to 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide image with two tap areas that post PageInfo events on the EventBus. The top area
- * always posts PageInfo(4). The bottom area posts the index of the following page. The fragment
- * keeps no navigation state beyond its own index.
+ * posts the skip index given to newInstance, or PageInfo(4) when none is given. The bottom area
+ * posts the index of the following page. The fragment keeps no navigation state beyond its own
+ * index and the skip index.
  */
 package com.quarinex.freshlegend.main.ui.guide;
 
@@ -18,7 +19,10 @@
 
 public class HomeGuideFragment extends BaseFragment {
 
-    private int pageIndex, imageRes;
+    // Index posted by the top area when the creator does not choose one.
+    private static final int DEFAULT_SKIP_INDEX = 4;
+
+    private int pageIndex, imageRes, skipIndex;
     private ImageView imageView;
     private View topView;
     private View bottomView;
@@ -30,15 +34,28 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The "index" and "res" keys must match the ones written in newInstance.
+        // The "index", "res" and "skip" keys must match the ones written in newInstance.
         pageIndex = getArguments().getInt("index");
         imageRes = getArguments().getInt("res");
+        skipIndex = getArguments().getInt("skip", DEFAULT_SKIP_INDEX);
     }
 
     public static HomeGuideFragment newInstance(int index, int resId) {
+        return newInstance(index, resId, DEFAULT_SKIP_INDEX);
+    }
+
+    /**
+     * Creates a guide page whose top area leads to a chosen index.
+     *
+     * @param index     index of this page; the bottom area posts the one after it
+     * @param resId     drawable resource of the guide image
+     * @param skipIndex index posted when the top area is tapped
+     */
+    public static HomeGuideFragment newInstance(int index, int resId, int skipIndex) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putInt("res", resId);
+        bundle.putInt("skip", skipIndex);
         HomeGuideFragment fragment = new HomeGuideFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,8 +77,8 @@
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The top area posts the fixed value 4, whatever the current page is.
-                EventBus.post(new PageInfo(4));
+                // The top area posts the skip index, whatever the current page is.
+                EventBus.post(new PageInfo(skipIndex));
             }
         });
 
